The free collage panel test goes through the tabs only in one direction and checks each switch loosely. After the ratio tab it never looks at the border panel, after the border tab it looks only at the border panel, and it never goes back to the background tab. A panel left showing under another, or a tab switch that sends the collage a second border width, would go unnoticed. We want every tab shown to mean exactly one panel visible, including at opening and on return, and tab switches to leave the border setting and the collage alone.

The panel has three tabs, background, ratio and border, and the whole point of a tab strip is that one panel shows while the other two do not. The present test does not quite say that. After the click on the ratio tab it asserts that `ratio_view` is visible and `background_layout` is gone, and after the click on the border tab it asserts only that `stroke_panel` is visible. The rule is tested in fragments, and each fragment leaves a hole.

The first hole is easy to show with values. Suppose a regression leaves `stroke_panel` visible while the ratio tab is selected. `ratio_view` reports `View.VISIBLE`, which is 0, `background_layout` reports `View.GONE`, which is 8, and both present assertions pass even though two panels overlap. With all three panels checked, `stroke_panel` is expected to be 8, reports 0, and the test fails at that step. The border step has a wider hole, because nothing there checks that the other two have gone.

The second hole is the opening state. The comment above the tab strip lookup says that background is checked at the start, but the lines there go straight from finding the strip to counting its children, with no assertion that `background_layout` is what the user sees. I want that comment's promise turned into a check, made before any tab is clicked, when the panel has only been built and laid out.

The third hole is direction. The clicks go to position 1 and then to position 2, never to position 0. Coming back to the background is an ordinary thing for a user to do, and it takes a different path from opening the panel, since something has to be hidden and the background shown again. I want the return covered from both the ratio tab and the border tab, because the panel that must be hidden differs in each case.

The last gap concerns what the listener hears. The assertions read only the newest one or two strings in `events`, which suits a step that is meant to cause a callback but cannot detect one that should not happen. Say the list holds "border 40" and returning to the border tab makes the slider report its value again. The list then holds "border 40" twice, the newest string is still "border 40", and a check on the tail passes. Comparing the whole list with a copy taken before the switching fails on that second entry.

For the visibility rule I prefer one helper, `assertOnlyPanelShown`, over more individual assertions after each click. It runs through the three panel ids and expects `View.VISIBLE` for the one named and `View.GONE` for the others. Spelling that out at each step would take three lines every time, and the uneven coverage in the present test is just what such repetition tends to produce. I pass the resource entry name as the assertion message, because a bare mismatch between 8 and 0 inside a loop would not say which panel is wrong.

I expect `GONE` rather than merely something other than visible. The present ratio step already demands `GONE` of the background panel, so a softer comparison would weaken an existing check. It also matches what matters on a small panel: an invisible view keeps its space, a gone one does not. That the ratio and border panels are hidden in the same way as the background is probably so, given that they belong to the same strip, but it still has to be checked by running the tests.

Switching a tab always means clicking it and then laying the panel out again, so that newly shown views have children. I put those two calls in `showTab`. Without it each further switch would need the pair repeated, and forgetting the second half would leave a test looking at a stale layout. The helper takes the position in the strip, which agrees with how the present test addresses its tabs.

The new cases need the same activity, panel and recording listener as the existing one. Copying the anonymous listener into each test would be noisy, so the setup moves into a `@Before` method and `activity`, `panel`, `tabs` and `events` become fields. JUnit creates a fresh instance of the class for each test method, so the `events` list starts empty every time and no callback leaks from one test into another. The existing test keeps its name, and all of its visibility checks survive inside the stronger helper.

I considered extending the one long test instead. That would avoid the fields, but a failure early in the walk would then hide the result of everything after it, and the return trips have nothing to do with the ratio or the two buttons. Two short tests with their own names tell a maintainer at once whether a panel failed to come back or whether a switch disturbed the border setting.

In the border test I set 40 through `setProgress` and first assert that "border 40" arrives. Without that step the later comparison could succeed on an empty list and prove nothing. Then I go once round the strip, background, ratio and back to border, and require the event list to equal its copy, the border panel to be the only one shown, and `stroke_value_text` still to read "40". That pins down both halves: the collage is told nothing new and the user still sees the chosen width.

There is a limit to the silence check. It sees only callbacks that the listener turns into strings, so it speaks for whatever is recorded in `events` and not for a callback that records nothing. I leave the listener as it is, since the risk I care about here is a remembered setting being sent again when its tab reappears. If showing the ratio or border tab does send something by design, this test will bring that out, and the behaviour then deserves a decision of its own.

The opening comment also has to follow, because it speaks of a single test that clicks straight through, which stops being the full story. The remark about assertions reading only the tail moves to the `events` field and mentions the exception. Nothing outside the test needs to move: the layout class, its listener interface and the resource ids are used exactly as they are, and the only new import is JUnit's `Before`.

@@ -1,7 +1,8 @@
 /*
  * Puts a PuzzleFreeLayout in a Robolectric activity with a listener that turns each callback into
- * a string in a list. The test then clicks through the tab strip, a ratio item, the border slider
- * and the two buttons, checking the newest strings after each step. After each tab switch the
+ * a string in a list. One test clicks through the tab strip, a ratio item, the border slider
+ * and the two buttons, checking the newest strings after each step; the others go back to tabs
+ * that were left, where panels and settings must be as before. After each tab switch the
  * panel is laid out again so newly shown views have children to click.
  */
 package com.rennelia.imagelibrary.view.puzzle;
@@ -22,6 +23,7 @@
 import com.rennelia.imagelibrary.view.bubble.BubbleSeekBar;
 import com.rennelia.imagelibrary.view.tagflexboxlayout.TagFlexboxLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleFreeLayoutTest {
 
+    /** The panel behind each tab, in tab order. */
+    private static final int[] TAB_PANELS = {R.id.background_layout, R.id.ratio_view, R.id.stroke_panel};
+
+    private Activity activity;
+    private PuzzleFreeLayout panel;
+    private TagFlexboxLayout tabs;
+    // Most assertions read only the tail of this list, so each step checks the callbacks it just
+    // caused; the border test also compares the whole list to see that nothing was added.
+    private final List<String> events = new ArrayList<>();
+
     /**
      * Exact 320x470 layout followed by draining the main looper, so posted work such as a
      * RecyclerView creating its rows has run before the test looks at children.
@@ -46,14 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tabsRatioAndBorderReachTheCollage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PuzzleFreeLayout panel = new PuzzleFreeLayout(activity);
+    /** Clicks the tab at this position and lays the panel out again for the newly shown views. */
+    private void showTab(int position) {
+        tabs.getChildAt(position).performClick();
+        layout(panel);
+    }
+
+    /** Of the three tab panels the given one is visible and the other two are gone. */
+    private void assertOnlyPanelShown(int shownId) {
+        for (int id : TAB_PANELS) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shownId ? View.VISIBLE : View.GONE, panel.findViewById(id).getVisibility());
+        }
+    }
+
+    @Before
+    public void showPanelWithRecordingListener() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new PuzzleFreeLayout(activity);
         activity.setContentView(panel);
-        // Assertions read only the tail of this list, so each step checks the callbacks it just
-        // caused.
-        final List<String> events = new ArrayList<>();
         panel.setPuzzleFreeListener(new PuzzleFreeLayout.PuzzleFreeListener() {
             @Override
             public void onProgressChanged(int progress) {
@@ -86,18 +109,21 @@
         });
         layout(panel);
 
-        // Tabs: background (checked at the start), ratio, border.
-        TagFlexboxLayout tabs = panel.findViewById(R.id.tab_layout);
+        tabs = panel.findViewById(R.id.tab_layout);
+    }
+
+    @Test
+    public void tabsRatioAndBorderReachTheCollage() {
+        // The panel opens on the background tab.
+        assertOnlyPanelShown(R.id.background_layout);
         // Three tabs: background, ratio, border, with the ratio tab's label checked against its
         // string resource.
         assertEquals(3, tabs.getChildCount());
         assertEquals(activity.getString(R.string.add_tab_ratio), ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_text)).getText().toString());
-        // Clicking the tab view switches the panel: the ratio view shows and the background panel
-        // hides.
-        tabs.getChildAt(1).performClick();
-        layout(panel);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.ratio_view).getVisibility());
-        assertEquals(View.GONE, panel.findViewById(R.id.background_layout).getVisibility());
+        // Clicking the tab view switches the panel: the ratio view shows and the background and
+        // border panels hide.
+        showTab(1);
+        assertOnlyPanelShown(R.id.ratio_view);
         // The ratio list is the first child of the ratio container.
         RecyclerView ratios = (RecyclerView) ((ViewGroup) panel.findViewById(R.id.ratio_view)).getChildAt(0);
         // Laid out again so the list has bound its item views before child 2 is clicked.
@@ -106,9 +132,8 @@
         ratios.getChildAt(2).performClick();
         assertEquals("ratio 3:4", events.get(events.size() - 1));
 
-        tabs.getChildAt(2).performClick();
-        layout(panel);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.stroke_panel).getVisibility());
+        showTab(2);
+        assertOnlyPanelShown(R.id.stroke_panel);
         BubbleSeekBar border = panel.findViewById(R.id.stroke_seek_bar);
         // Setting the progress in code still reaches onProgressChanged as the int 40 and updates
         // the value label.
@@ -122,4 +147,32 @@
         assertEquals("add background", events.get(events.size() - 2));
         assertEquals("close", events.get(events.size() - 1));
     }
+
+    @Test
+    public void backgroundPanelComesBackFromEitherOtherTab() {
+        showTab(1);
+        showTab(0);
+        assertOnlyPanelShown(R.id.background_layout);
+
+        showTab(2);
+        showTab(0);
+        assertOnlyPanelShown(R.id.background_layout);
+    }
+
+    @Test
+    public void switchingTabsKeepsTheBorderAndTellsTheCollageNothing() {
+        showTab(2);
+        BubbleSeekBar border = panel.findViewById(R.id.stroke_seek_bar);
+        border.setProgress(40f);
+        assertEquals("border 40", events.get(events.size() - 1));
+        List<String> eventsBefore = new ArrayList<>(events);
+
+        // Once round the strip and back to the border tab.
+        showTab(0);
+        showTab(1);
+        showTab(2);
+        assertEquals(eventsBefore, events);
+        assertOnlyPanelShown(R.id.stroke_panel);
+        assertEquals("40", ((TextView) panel.findViewById(R.id.stroke_value_text)).getText().toString());
+    }
 }
